The model icon lookup only understands the four-character model code. When a screen has the full 24-character scanned serial, passing it in silently gives the "no product" image even though the serial carries a valid code in its last four characters. The icon lookup should accept either the short code or the full serial and show the same icon for both.

Today getDeviceMode_img uppercases its argument and returns the none image for empty input. It then reads a model only when the string is exactly four characters long: the character at index 1 picks the family ('C') and the two characters after it pick the variant. Any other length falls through to doorbell_production_none. A full 24-character serial therefore always gets the none image, even when its tail is a perfectly good code such as "AC12". The only way to get the right icon from a serial is to cut it down first, which is what getDeviceMode does with substring(20) on the static scanResult. A caller that holds the serial in a local variable, or that has a serial other than the one in scanResult, has to repeat that slicing itself.

I want getDeviceMode_img to recognise a 24-character input and reduce it to its last four characters before the existing four-character check. The serial layout used everywhere else in this class agrees with this: the serial methods read the family letter at index 21 and the variant at indexes 22-23. After taking substring(20), those positions become index 1 and indexes 2-3, which is exactly what the four-character branch reads. The whole existing switch can therefore be reused unchanged. I prefer this to setting scanResult and calling getDeviceMode, because this method takes its input as a parameter and should not overwrite shared state that the add-device screens depend on.

Other lengths keep their present behaviour. A 20-character serial carries no model code, so it still reaches the else branch and gets doorbell_production_none. Input that is already four characters, which is what callers pass today from getDeviceMode, is untouched, and so is the empty string getDeviceMode returns for 20-character serials, because the empty check still comes first. A 24-character serial whose tail has some letter other than 'C' at index 21 still lands in the default case and gets none, just as its four-character form would. Lowercase serials work because the uppercasing happens before the new length check.

For example, a 24-character serial ending in "AC12" gives doorbell_production_none today because its length is not 4. With the new lines it is cut to "AC12" and gives doorbell_production_b1, the same as passing "AC12" directly. A serial ending in "ac11" now gives doorbell_production_s1, while a 20-character serial gives the none image both before and after the change.

Besides the new branch, the comment above the four-character check says the method expects the form produced by getDeviceMode, and the @param tag is bare. I update both so they describe the two accepted inputs. A test should check that a full serial and its four-character tail give the same drawable for several codes, including C32 (low power) and an unknown code, and that 20-character and empty inputs still give the none image.

@@ -555,7 +555,7 @@
 		return -1;
 	}
 	/**
-	 * @param ipcType
+	 * @param ipcType 四位机型码（如 AC13），or a full 24-character serial, whose last four characters are used
 	 * @return 当前ipc机型的图标
 	 */
 	public static int getDeviceMode_img(String ipcType){
@@ -571,8 +571,15 @@
 		if (ipcT == null || ipcT.isEmpty() || ipcT.length() < 1) {
 			return R.drawable.doorbell_production_none;
 		}
-		// Expects the four-character form produced by getDeviceMode. Example: "AC11" has 'C' at
-		// index 1 and "11" as second, which gives the s1 image, while "AC12" gives b1.
+		// A full 24-character serial is cut down to its last four characters, the same form that
+		// getDeviceMode returns, so the caller need not do it first. Other lengths are left as
+		// they are, and anything but four characters still gets the none image.
+		if (ipcT.length() == 24) {//24位的序列号,取后四位
+			ipcT = ipcT.substring(20, ipcT.length());
+		}
+		// Expects the four-character form, either passed in or cut from a full serial above.
+		// Example: "AC11" has 'C' at index 1 and "11" as second, which gives the s1 image, while
+		// "AC12" gives b1.
 		if(ipcT.length() == 4){//AC13  
 			//第二个字母
 			char one = ipcT.charAt(1);
